The audio bubble's bind routine is hard to follow and to change. It sets the new-message marker, sizes the duration spacer, prints the duration text and picks the play-state view, all in one nested block. The play-state choice uses bare child indexes, 0 and 1, so only a comment says which child is the playing view. Please restructure the binding so each concern stands on its own and the play-state choice reads by meaning rather than by index. What the user sees must not change in any case, including when the audio content fails to parse.

Today `setup` first lets the base class bind, then does four unrelated things in a row. It shows or hides `iv_new_msg` from `audioState`. It parses `msgContent`. Inside an `if (msgContent != null)` block it computes `durationSecond`, asks `ChatMsgHelper.getAudioDurationViewWidth` for a width and writes it into the spacer's layout params, and formats the duration text. Still inside that block, it picks the `ViewSwitcher` child with a ternary that yields 1 or 0.

The awkwardness is mostly structural. The nesting hides the real rule: when parsing fails, nothing after the marker is touched. You have to read to the closing brace to see that. The switcher indexes are magic numbers whose meaning lives only in a comment: "child 1 is shown when the ids match". Anyone who wants to refresh just the playing state, or reorder the switcher children in the layout, has to dig that pairing out of the middle of the method.

I plan to turn the nested block into an early return on a null `msgContent`. The rest of `setup` then reads as a short sequence of named steps: bind the new-message marker, bind the duration, bind the playing state. Each step becomes a small private method that holds the comment already describing it, so the comments stay next to the code they explain. The two switcher positions become private constants, `CHILD_IDLE` for 0 and `CHILD_PLAYING` for 1. They carry the same values, so the layout needs no change. A comment next to them records which child is which.

I considered a single helper that takes the parsed `AudioMsgContent` and does both the duration and the play-state work. That would keep the play state tied to a successful parse in a less obvious way. The play state needs only the entity and the callback, so I give that method exactly those two arguments. The duration method takes the already converted `durationSecond`. The conversion through `AudioUtils.audioDuration2Second` stays at the call site, and the helper only deals with views. I keep every helper private and leave the constructor and field names untouched. The adapter builds this holder and calls `setup(items.get(position), mChatCallback)`, and that call keeps the same signature and effect.

Behaviour has to stay identical, including the call order. The marker is still set before parsing. When `fromJson` returns null, `setup` now returns right after the marker, which is what the old `if` did: the spacer, the duration text and the switcher keep whatever a previous bind left. I keep the comment that says so. Inside the duration helper I still compute the width before fetching the layout params, as before. The format call keeps `Locale.CANADA` and the `"%d''"` pattern. The play-state check still uses `StringUtils.equals`, which treats null on either side safely.

Two concrete binds show the equivalence. Take an entity with `audioState` 0 and msgId "a", content whose duration converts to 7, and a callback whose playing id is "a". Before, the marker is VISIBLE, the text is "7''" and the switcher shows child 1. After, the marker is still VISIBLE, the text is "7''" and the switcher shows `CHILD_PLAYING`, which is 1. With `audioState` 2 and a playing id of null, both versions make the marker INVISIBLE and show child 0, now spelled `CHILD_IDLE`.

Nothing outside this class needs to change. The switcher id `vsAudioProgressBar` and its child order in the layout are probably what the constants describe, and the layout keeps that order. That should still be checked against the layout so the constant names match the real children. The header comment on the class still describes the flow correctly: parse, size the spacer, print the duration, switch views.

A test, probably a Robolectric-style test that inflates the item layout, should bind three cases: a matching playing id, a non-matching one, and content that fails to parse. For each case it should assert the marker visibility, the duration text and the displayed child. In the parse-failure case it should first bind valid content and then check that the second bind leaves the text and the switcher child as they were.

@@ -27,6 +27,10 @@
 
 public class ChatItemBubblesLeftAudioViewHolder extends ChatItemBubblesLeftBaseViewHolder {
 
+    // Children of vsAudioProgressBar: the idle view comes first, the playing view second.
+    private static final int CHILD_IDLE = 0;
+    private static final int CHILD_PLAYING = 1;
+
     private TextView tv_play_duration;
     private View sp_duration;
 
@@ -45,23 +49,36 @@
     public void setup(ChatItemEntity itemEntity, ChatCallback chatCallback) {
         super.setup(itemEntity, chatCallback);
 
-        // An audioState of 0 shows the marker; any other value hides it as INVISIBLE, so the
-        // layout keeps its size.
-        iv_new_msg.setVisibility(itemEntity.audioState == 0 ? View.VISIBLE : View.INVISIBLE);
+        bindNewMessageMarker(itemEntity);
         AudioMsgContent msgContent = AudioMsgContent.fromJson(itemEntity.msgContent);
         // When parsing returns null, none of the views below are updated on this bind.
-        if (msgContent != null) {
-            int durationSecond = AudioUtils.audioDuration2Second(msgContent.getDuration());
-            int itemViewWidth = ChatMsgHelper.getAudioDurationViewWidth(itemView.getContext(), durationSecond);
-            ViewGroup.LayoutParams lp = sp_duration.getLayoutParams();
-            lp.width = itemViewWidth;
-            sp_duration.setLayoutParams(lp);
-            // Prints the seconds followed by two apostrophes; for example, 7 becomes 7''.
-            tv_play_duration.setText(String.format(Locale.CANADA, "%d''", durationSecond));
+        if (msgContent == null) {
+            return;
+        }
+        bindDuration(AudioUtils.audioDuration2Second(msgContent.getDuration()));
+        bindPlayingState(itemEntity, chatCallback);
+    }
 
-            // Child 1 is shown when the ids match and child 0 otherwise; StringUtils.equals
-            // accepts null on either side.
-            vsAudioPlaying.setDisplayedChild(StringUtils.equals(itemEntity.msgId, chatCallback.getPlayingItemId()) ? 1 : 0);
-        }
+    // An audioState of 0 shows the marker; any other value hides it as INVISIBLE, so the
+    // layout keeps its size.
+    private void bindNewMessageMarker(ChatItemEntity itemEntity) {
+        iv_new_msg.setVisibility(itemEntity.audioState == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Sizes the spacer from the duration and prints the seconds followed by two apostrophes;
+    // for example, 7 becomes 7''.
+    private void bindDuration(int durationSecond) {
+        int itemViewWidth = ChatMsgHelper.getAudioDurationViewWidth(itemView.getContext(), durationSecond);
+        ViewGroup.LayoutParams lp = sp_duration.getLayoutParams();
+        lp.width = itemViewWidth;
+        sp_duration.setLayoutParams(lp);
+        tv_play_duration.setText(String.format(Locale.CANADA, "%d''", durationSecond));
+    }
+
+    // The playing child is shown when the ids match and the idle child otherwise;
+    // StringUtils.equals accepts null on either side.
+    private void bindPlayingState(ChatItemEntity itemEntity, ChatCallback chatCallback) {
+        boolean playing = StringUtils.equals(itemEntity.msgId, chatCallback.getPlayingItemId());
+        vsAudioPlaying.setDisplayedChild(playing ? CHILD_PLAYING : CHILD_IDLE);
     }
 }
